The conflicts list gives no sign that it is reloading. Every time the screen resumes, for example after resolving a conflict on the details screen, it keeps showing the previous rows until the new result arrives. Those rows may include the entry that was just resolved, and tapping it opens the details screen for a conflict that no longer exists. The list should show that its rows are stale while a reload runs and ignore taps until fresh data arrives. A slow reload should show a progress indicator, but a quick one should not flash it.

Today the fragment inflates its layout, finds the ConflictedEntriesListView and wires an item click listener that calls openConflictedEntry for the tapped position. In onResume it calls restartLoader on the conflicted-entry loader. The comment there explains that the previous result is discarded so resolved conflicts drop out after coming back from the details screen. When onLoadFinished runs, the adapter receives the new list and the CONFLICTS badge is updated. If the list is empty, the fragment navigates to the timesheet instead.

The gap is the window between restartLoader and onLoadFinished. Nothing about the view changes in that window. The adapter still holds the rows from the previous load, and the click listener still calls openConflictedEntry for any of them. That method takes the adapter item as the local entry and asks the entry service for the server copy by the local entry's id. It then starts SingleFragmentActivity with both copies. If the user has just resolved that entry, the lookup is for a conflict that is gone, and the server copy passed on is probably null or stale. Nothing on screen tells the user that the rows are outdated, and nothing stops the tap.

Here is a concrete case. With three conflicted entries the badge reads "3". The user opens the first one, resolves it and comes back. Under the present lines the three old rows stay fully visible and clickable until the loader delivers. If the user taps the first row again in that window, the details screen opens for the resolved entry. Only when the loader finishes does the list drop to two rows and the badge become "2".

What I want is a loading state with three visible effects. While a reload runs, the rows are dimmed and taps on them are ignored. If the reload takes longer than a short delay, an indeterminate progress indicator appears centred over the list. When onLoadFinished arrives, the dimming and the indicator go away and taps work again. In the example, the three rows would show at half opacity right after resume, and a tap on any of them does nothing. Once the result arrives, two rows show at full opacity and the badge reads "2".

I keep the old rows visible rather than clearing the adapter or hiding the list. Clearing them would make every return from the details screen blank the screen and then refill it, which is worse than a dimmed list. Hiding the list would have the same flicker.

The delay on the indicator exists for the same reason. Most reloads after a resolution are probably quick, and an indicator that shows and disappears at once is noise. I use a 300 millisecond delay held in a constant. I post the show action on the progress bar itself with postDelayed and cancel it with removeCallbacks. That avoids a separate Handler field created during fragment construction. The existing Handler in onLoadFinished stays as it is, because it serves a different purpose: deferring navigation until after the loader callback.

The layout resource is shared, so I do not change it. The fragment wraps the inflated view in a FrameLayout created in code. It adds the list layout at full size and a ProgressBar with wrap-content size and Gravity.CENTER, which starts hidden. onCreateView returns that wrapper instead of the inflated view. Callers elsewhere look the fragment up by its class name and cast it to ConflictsListFragment. Nothing there depends on the root view type, so the wrapper does not affect them. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

One private method holds the state. It stores a boolean that the click listener checks before it calls openConflictedEntry. It sets the list alpha to 0.5 or back to 1, and it schedules or cancels the indicator. When it turns loading on, it first removes any pending show action so repeated resumes do not queue several. When it turns loading off, it cancels the pending action and sets the indicator to GONE. I call it with true in onResume before restartLoader. If some loader implementation ever delivered synchronously inside that call, the finish would still come after the start and leave the list enabled. I call it with false at the top of onLoadFinished, so the state is cleared in both branches. That includes the empty branch, which navigates away and removes the menu item.

I leave onLoaderReset empty on purpose. restartLoader probably resets the previous loader, which would invoke onLoaderReset right after the loading state has been switched on. Clearing the state there would undo it before the new load even starts. The only place that ends loading is onLoadFinished. I also add onPause to cancel the pending show action. The indicator should not pop up while the fragment is not in front. The next onResume sets the loading state again anyway, since it restarts the loader every time.

On ordering: onCreateView always runs before onResume, so the list view and the progress bar exist whenever the loading method is called from onResume. The loader belongs to the fragment's own LoaderManager, so onLoadFinished is delivered while the fragment is started and its view exists. The header comment describes what the fragment does on resume and on finish, so I extend it with a paragraph about the loading state, and I keep the existing sentences unchanged.

Some things stay as they are. The toast text, the navigation to the timesheet, the removal of the CONFLICTS item and the badge value are unchanged. So are the extras passed to SingleFragmentActivity and the decision to give the adapter the data in both branches. hasOptionMenu and getTitle are untouched.

A test should pin down several things. Right after onResume, a click on a row must not start any activity, and the list alpha must be 0.5. The progress bar must be GONE right away and VISIBLE only after the delay elapses with no result. After onLoadFinished with a non-empty list, a click must open the details screen again, the alpha must be 1 and the indicator must be hidden. For a result that arrives before the delay, the indicator must never become visible. For an empty result, the loading state must also clear before navigation.

@@ -5,16 +5,23 @@
  * CONFLICTS navigation badge to the count. An empty result instead removes that menu item and
  * moves to the timesheet. The host activity is cast to MainActivity, so this fragment must live in
  * one.
+ *
+ * While a load runs, the rows from the previous result stay in place but are dimmed and ignore
+ * taps, since they may still include entries that were just resolved. A progress indicator
+ * appears over them only if the load takes longer than a short delay.
  */
 package com.telvofen.time.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -37,7 +44,23 @@
 public class ConflictsListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Entry>> {
 	public static final String TAG = ConflictsListFragment.class.getName();
 	
+	// How long a load may run before the progress indicator appears, so that quick reloads after
+	// returning from the details screen do not flash it.
+	private static final long PROGRESS_DELAY_MS = 300;
+	
 	private ConflictedEntriesListView conflictedEntriesListView;
+	
+	private ProgressBar loadingProgressBar;
+	
+	// True while the loader runs; the rows then belong to the previous result and taps are ignored.
+	private boolean loading;
+	
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +70,58 @@
 		conflictedEntriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					// The tapped row may be an entry that has just been resolved.
+					return;
+				}
 				openConflictedEntry(position);
 			}	
 		});
-		return view;
+		
+		// The list is wrapped together with a centred progress indicator, which starts hidden.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingProgressBar = new ProgressBar(inflater.getContext());
+		loadingProgressBar.setIndeterminate(true);
+		loadingProgressBar.setVisibility(View.GONE);
+		root.addView(loadingProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return root;
 	}
 	
 	@Override 
 	public void onResume() {
 		super.onResume();
 		
+		// The previous rows stay visible until the new result arrives, so mark them as stale first.
+		setLoading(true);
+		
 		// restartLoader, not initLoader, discards the previous result, so resolved conflicts drop
 		// out of the list after coming back from the details screen.
 		getLoaderManager().restartLoader(LoaderIDs.CONFLICTED_ENTRY_LOADER.ordinal(), null, this);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The indicator should not appear while the screen is not in front; the next resume starts
+		// a new load and schedules it again.
+		loadingProgressBar.removeCallbacks(showProgressRunnable);
+	}
+	
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingProgressBar.removeCallbacks(showProgressRunnable);
+		
+		if (loading) {
+			conflictedEntriesListView.setAlpha(0.5f);
+			loadingProgressBar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+		} else {
+			conflictedEntriesListView.setAlpha(1f);
+			loadingProgressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -98,6 +160,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Entry>> loader, List<Entry> data) {
+		// The result is current, so the list is usable again in both branches below.
+		setLoading(false);
+		
 		// No conflicts remain, so the conflicts screen and its menu item are no longer needed.
 		if (data.size() == 0) {
 
